The help-seek button on this list item only works when the app module is registered. Without the module, the button is still shown, but a tap builds the wish-car Intent and then throws it away, so the user gets a dead button. The screen that hosts the list also has no way to handle the tap itself, for example to open its own flow with the chosen brand and series.

Wanted:
- The host can optionally take over the tap and receive the same prepared Intent.
- When no one can handle the tap, the button is hidden rather than left dead.

The holder sets its click listener once, in the constructor. On each tap the listener builds a fresh Intent from the `brand` and `serie` fields stored by the latest `bindData` call, adding the `mWishCarName` and `mWishCarSerieid` extras when the naming rules allow. Its last step asks `U2MarketModuleImpl.getU2AppModule()` for the app module and calls `startHelpSeekCar` only when the module is non-null. When the module is null, that final `if` is skipped and the Intent, extras and all, is dropped. Nothing tells the user, and the button stays visible because nothing in the holder ever touches its visibility.

That is the gap. The market module can run without the app module, and the null check shows the author expected that. Yet the only result is a button that looks active and does nothing. There is also no seam for the host screen. The adapter creates the holder with `new HelpSeekCarItemHolder(context, v)` and exposes it through a getter, so the adapter side could configure the holder after construction, but today there is nothing to configure.

I want two things that share one purpose: a tap on the help-seek button should always go somewhere, or the button should not be offered.
- For the first, I add an optional callback, a small nested interface whose method receives the prepared Intent and returns a boolean. The host registers it through a setter. In `onClick`, after the extras are filled, the listener is asked first. If it returns true, the tap is consumed and the module is not called. If it returns false, or no listener is set, the existing module path runs unchanged.
- For the second, a private helper sets `helpSeekButton` to VISIBLE when either a listener is set or the module is non-null, and to GONE otherwise.

I choose a boolean return over a plain void callback so a host can watch taps, for instance to track them, without breaking the module flow. Simply replacing the module call would be an incompatible change for every screen that relies on it today.

I considered passing the brand and series objects to the callback instead of the Intent. Handing over the Intent keeps the naming rules in one place: the brand-name substring checks, the empty-series check and the space-joined name. Whatever the host receives is exactly what the module would have received. The Intent is also already the currency of `startHelpSeekCar`, so a host that wants to forward it elsewhere can do so directly.

The visibility helper runs in three places:
- At the end of the constructor, so the initial state is right.
- At the end of `bindData`, because the module is looked up through a static accessor and may be registered after the holder was built. Since `bindData` runs on every bind, the button tracks it.
- In the setter, so registering or clearing a listener updates the button at once.

The click path still checks the module at tap time, as it does now. If the module disappears between bind and tap, the tap falls through harmlessly, exactly as it does today.

The cast of `context` to `Activity` only happens on the module path, so a consumed tap never reaches it, and the comment about needing an Activity context "whenever the module is present" stays accurate. The constructor comment about sending an Intent with no extras when neither field is set also stays true; that same empty Intent is what the listener would receive. I extend the class header comment to describe the optional host callback and the visibility rule, because the header currently presents the app module as the only destination.

Here is an example where the module is present, no listener is set, and `bindData` is called with a brand named "A" and a series named "B".
- Today: the button is visible, and a tap sends an Intent with `mWishCarName` "A B" plus the series id to `startHelpSeekCar`.
- After the change: the button stays visible because the module is non-null. The listener check is skipped, and the same Intent reaches the module, so this case is unchanged.

Now the same bind, but with the module null and no listener.
- Today: the button shows, and a tap builds the "A B" Intent and discards it.
- After the change: the button is GONE after the constructor and again after `bindData`.
- If the host then registers a listener that returns true, the setter makes the button visible. A tap hands the listener an Intent carrying "A B" and the series id, and the module is never consulted.

Callers will notice exactly one difference without opting in: in a build where the app module is absent, the button is now hidden. That is the point of the request, so I state it plainly. Existing calls compile and behave as before. The constructor signature and `bindData` signature are untouched. The nested interface and setter are purely additive, and the adapter's use of the constructor keeps working.

A test should pin down four things:
- With the module absent and no listener, the button's visibility is GONE after construction and after `bindData`.
- Setting a listener flips it to VISIBLE.
- Clearing the listener with null hides it again.
- A listener returning true receives the extras computed from the bound brand and series, while a listener returning false lets the module's `startHelpSeekCar` still be invoked. This is checked with a registered fake module and an Activity context.

@@ -3,7 +3,9 @@
  * recommendation text, and when the help button is tapped it forwards the chosen brand and series
  * to the app module's help-seek flow. bindData stores the brand and series, and the click listener
  * set up in the constructor reads them later, so bindData must run before a tap for any extras to
- * be filled.
+ * be filled. A host screen may register a listener that receives the prepared Intent first and can
+ * consume the tap. The help button is hidden when neither such a listener nor the app module is
+ * available, so a tap always has somewhere to go.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -31,6 +33,16 @@
     private Brand brand;
     private Serie serie;
     private TextView carNameView;
+    private OnHelpSeekCarClickListener onHelpSeekCarClickListener;
+
+    /**
+     * Lets the host screen handle a help-seek tap itself. The Intent carries the same extras the
+     * app module would receive. Return true to consume the tap, or false to fall back to the app
+     * module's help-seek flow.
+     */
+    public interface OnHelpSeekCarClickListener {
+        boolean onHelpSeekCarClick(Intent intent);
+    }
 
     public HelpSeekCarItemHolder(Context context, View itemView) {
         this.context = context;
@@ -63,6 +75,10 @@
                         intent.putExtra("mWishCarSerieid",serie.getSerieid());
                     }
                 }
+                // A listener set by the host gets the prepared Intent first and may consume the tap.
+                if (onHelpSeekCarClickListener != null && onHelpSeekCarClickListener.onHelpSeekCarClick(intent)) {
+                    return;
+                }
                 // The context is cast to Activity here, so the holder must be built with an
                 // Activity context whenever the module is present.
                 if (U2MarketModuleImpl.getU2AppModule() != null) {
@@ -70,6 +86,7 @@
                 }
             }
         });
+        updateHelpSeekButtonVisibility();
     }
 
     public void bindData(Brand brand,Serie serie,String searchValue, String recommendValue) {
@@ -90,5 +107,24 @@
         }
 
         recommendValueView.setText(this.recommendValue);
+
+        // The module may be registered after the holder was built, so the button is re-checked
+        // on every bind.
+        updateHelpSeekButtonVisibility();
+    }
+
+    public void setOnHelpSeekCarClickListener(OnHelpSeekCarClickListener listener) {
+        this.onHelpSeekCarClickListener = listener;
+        updateHelpSeekButtonVisibility();
+    }
+
+    // The button is shown only when a tap can go somewhere: either the host listens for it or the
+    // app module is present to start the help-seek flow.
+    private void updateHelpSeekButtonVisibility() {
+        if (onHelpSeekCarClickListener != null || U2MarketModuleImpl.getU2AppModule() != null) {
+            helpSeekButton.setVisibility(View.VISIBLE);
+        } else {
+            helpSeekButton.setVisibility(View.GONE);
+        }
     }
 }
